The daily reset of time-limited appearances deletes every row of types 6, 7, 8 and 9, for all players, in one single statement. On a full table that statement holds locks on every row it touches until it finishes. Meanwhile the save queue writing to the same table has to wait. If the statement hits a lock wait timeout, the whole reset rolls back and nobody is reset. The reset should instead proceed in bounded chunks that finish independently. It should stop only once no row of those types remains, so the end result for callers is the same as today.

Today `resetAll` builds one delete statement with the four type values appended as literals, joined by `or`. It runs that statement through `getJdbcTemplate().execute`. The statement has no limit. It therefore scans and locks every row of type 6 to 9 across all players and releases those locks only when it completes. The per-player inserts and updates that the DB queue issues against the same table (the queue holds this DAO as its `daoImpl`) probably block behind it for the whole time. Because it is a single statement, any failure part-way, such as a lock wait timeout, undoes the whole reset rather than part of it.

The cause is the unbounded scope of one statement, not the filter. So I keep the filter meaning exactly as it is and bound how many rows each statement may remove. The table is addressed with backticks, so MySQL syntax is already assumed, and `delete ... limit n` is available there. I run the bounded statement in a loop. Each call goes through `getJdbcTemplate().update(sql)`, which the same template offers next to `execute` and which returns the affected row count. Without an enclosing transaction each call probably commits on its own, so the locks of one batch are gone before the next begins. If some caller does wrap the reset in a transaction, the batches would share it. That still has to be checked at the call sites, but it would be no worse than today.

I considered deleting per player, since `SQL_SELECT` and `SQL_DELETE` are keyed on `player_id`. That would need a list of players first and many more statements. A row-count limit is simpler and bounds the lock footprint directly. I also considered keeping `execute` and counting rows with a separate select, but that doubles the work and races with concurrent writes. The count returned by `update` is exactly what the loop needs.

The loop stops when a batch removes fewer rows than the limit, because that means nothing matching was left for it to take. Suppose 1200 matching rows and a batch size of 500. Today one statement removes all 1200. With the bounded statement the calls remove 500, 500 and then 200, and the loop ends after the third. With exactly 1000 rows the calls remove 500, 500 and 0. One extra empty statement is the only cost of an exact multiple. An empty table gives a single call that removes 0. If the save queue inserts new rows of these types while the reset is running, the loop may take one more round, but it still terminates once a batch comes up short.

The type values move into a constant array so that the statement is built from one place. I switch the filter to `in (6, 7, 8, 9)`, which selects the same rows as the four `or` terms. The statement is built once before the loop, because neither the table name nor the types change between batches. It still binds no parameters, so plain `update(String)` fits. I put the building into a small private helper so that `resetAll` reads as the loop it now is.

The signature of `resetAll` stays `void` with no arguments, and `clear` is untouched. Anything calling the reset today gets the same end state: no rows of type 6 to 9 for any player. The only observable difference is that the work arrives as several shorter statements instead of one long one. The existing comment says the statement removes matching rows for every player at once, which stops being true, so I rewrite it. I also extend the method's javadoc to mention the batching.

For the batch size I pick 500. That is small enough that each statement touches few rows, and large enough that a table with tens of thousands of matching rows finishes in a reasonable number of round trips. It is a private constant, so it can be tuned later without touching callers.

A test against a real table should seed more matching rows than one batch, plus rows of other types such as 1 and 10, and rows belonging to several players. After `resetAll` it should confirm that no type 6 to 9 row remains for any player and that every other row survives. Separate cases should cover a count that is an exact multiple of the batch size and an empty table, so that the termination condition is pinned down.

@@ -20,6 +20,16 @@
 public class PlayerTimeLimitAppearDaoImpl extends BaseGameDaoImpl<PlayerTimeLimitAppear> {
 	
 	private static final PlayerTimeLimitAppearDaoImpl DEFAULL=new PlayerTimeLimitAppearDaoImpl();
+	
+	/**
+	 * 重置时需要删除的限时时装类型
+	 */
+	private static final int[] RESET_TYPES = {6, 7, 8, 9};
+	
+	/**
+	 * 重置时每条delete语句最多删除的行数
+	 */
+	private static final int RESET_BATCH_SIZE = 500;
 	
 	public static PlayerTimeLimitAppearDaoImpl getDefault(){
 		return DEFAULL;
@@ -77,16 +87,31 @@
 	
 	/**
 	 * 删除类型为6、7、8、9的记录
+	 * 分批删除，每批最多RESET_BATCH_SIZE行，避免一条语句长时间锁住大量记录
 	 */
 	public void resetAll() {
+		String sql = buildResetSql();
+		// Each statement removes at most RESET_BATCH_SIZE matching rows, for any players, so its
+		// locks are released before the next batch and queued saves can run in between. A batch
+		// that removes fewer rows than the limit means no matching row is left.
+		int deleted;
+		do {
+			deleted = this.getJdbcTemplate().update(sql);
+		} while (deleted >= RESET_BATCH_SIZE);
+	}
+	
+	private String buildResetSql() {
 		StringBuilder sql = new StringBuilder();
-		// The type values are appended as literals, so the statement binds no parameters and
-		// removes matching rows for every player at once.
-		sql.append("delete from `").append(getTableName()).append("` where `type`=").append(6)
-				.append(" or `type` = ").append(7)
-				.append(" or `type`=").append(8)
-				.append(" or `type`=").append(9);
-		this.getJdbcTemplate().execute(sql.toString());
+		// The type values are appended as literals, so the statement binds no parameters.
+		sql.append("delete from `").append(getTableName()).append("` where `type` in (");
+		for (int i = 0; i < RESET_TYPES.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(RESET_TYPES[i]);
+		}
+		sql.append(") limit ").append(RESET_BATCH_SIZE);
+		return sql.toString();
 	}
 	
 }
